In edit mode on the old workbooks list, loading another page wipes out what the user has selected. Any page that arrives while edit mode is on unchecks every row and the select-all box. If select-all was on, the rows already checked are cleared and the new rows come in unchecked, so a following delete sends an empty selection instead of "all". Appending a page should keep existing checks. While select-all is on, the new rows should arrive checked. A full reload and a delete should still start from a clean selection. Entering edit mode before the first load should not crash.

Today the adapter keeps its selection in selectedMap, keyed by adapter position. Key 0 belongs to the header's select-all box and key i + 1 to item i. A separate selectCount is nudged up and down by each row click and compared against totalCount to decide when the header box should be checked. refresh is the only place that builds the map. On every call it throws the old map away, refills keys 0..size with false and clears selectCount and selectAll, whether isRefresh is true or not.

That last point is the cause. The activity calls refresh(oldBean, false) to append the next page and refresh(null, false) in another path. Both of those wipe the selection even though no row has moved. Nothing about appending invalidates the existing keys. Item i still sits at key i + 1, and the new page only adds keys after the old last one. The reset is needed only when the list is replaced, or after deleteSelected, where the surviving rows shift up. Today deleteSelected gets its reset as a side effect of calling refresh(null, false).

Here is an example with the current lines. There are three items, and the user checks the rows at keys 1 and 3. A page of two more arrives through refresh(page, false). The map is rebuilt with keys 0..5 all false, selectCount becomes 0, and getOldIds returns "". Under the new lines keys 1 and 3 stay true and keys 4 and 5 come in false. selectCount is 2 and getOldIds returns the workbookIds of items 0 and 2 joined by a comma.

A second example covers select-all. The user ticks the header box with three items loaded, so every key is true and selectCount equals totalCount, which is 3. A two-item page is appended. Today everything goes back to false and the header box is unchecked. Under the new lines the new keys 4 and 5 take the current selectAll value, true. The recount then finds 5 checked rows out of a total of 5, so the header stays checked and getOldIds still returns "all". Giving new rows the header state rather than false is deliberate. A checked select-all box means "every workbook", and a row that appears unchecked under a checked header would contradict it.

The second weakness is how selectCount is maintained. The row click handler increments or decrements it, with clamps against totalCount and 0. Those clamps patch the counter rather than derive it. With the map now surviving appends, and new keys possibly arriving as true, incremental bookkeeping would have to account for those rows too. I would rather have one place that recounts keys 1..totalCount from the map. That place would set selectCount, set selectAll to whether every item is checked (and at least one exists), and write the same value to key 0. The row click handler then stores its own key and asks this recount whether the header state flipped. It rebinds only in that case, because the clicked checkbox already shows its own new state.

That changes one small thing about notifications. The old handler called notifyDataSetChanged on every uncheck, and on a check only when the count reached the total. The new one notifies whenever the header state flips in either direction. A full rebind in the other cases would change nothing visible.

A third helper resets the selection. It builds a fresh map with keys 0..getCount()-1 set to false and clears selectCount and selectAll. The replacing path of refresh uses it. So does deleteSelected, which must now reset on its own, since refresh(null, false) will no longer do it. setEditFlag(true) uses it as well, in place of its own loop over the map. As a result, setEditFlag(true) no longer needs refresh to have run first. Today, entering edit mode before the first load dereferences a null selectedMap. Because the reset builds the map, that ordering requirement goes away, and the class comment and the field comment need to say so.

I considered keying the selection by workbookId instead of position. That would survive deletes too. But it would change how getOldIds and the binding code read the state, and nothing here needs it. Deletes already reset the selection on purpose, and appends keep positions stable. Staying with position keys keeps getOldIds and the row binding exactly as they are.

In the appending branch of refresh I record the old size before adding the page. I then fill keys oldSize + 1 through getCount() - 1 with selectAll and run the recount. If selectedMap is still null, for example an append arriving before any refresh or edit mode, that branch falls back to the full reset. When the page is null or empty, nothing is added, and the recount leaves things as they were. So the activity's refresh(null, false) now keeps the selection where it used to clear it. That is the behaviour the task asks for, and it is one difference callers will notice. refresh(…, true) still clears everything.

The edge cases are mostly about the header key. The recount requires totalCount to be greater than zero before it calls everything selected. So an empty list never turns key 0 on by itself. Clicking select-all on an empty list still sets it directly in onClick, as before, and getOldIds still returns "" there because its loop does not run. Outside edit mode, leftover keys may be true and new rows get false because setEditFlag(false) clears selectAll. The recount then writes false to key 0. That is harmless, since entering edit mode resets everything anyway.

The recount reads keys 1..totalCount and tolerates a missing key by treating it as unchecked. That only matters if totalCount and the map ever disagree. Every path that changes totalCount (refresh in both branches, deleteSelected) fills the map right after, so they should not disagree. The row binding still unboxes selectedMap.get(position) directly. That remains safe because every position in the list has a key once either refresh or setEditFlag(true) has run. I will adjust the comment there to name both.

onClick for the select-all box can stay as it is. It writes the box state to every key and sets selectCount to totalCount or 0, which agrees with what the recount would produce. getOldIds is also untouched. It returns "all" when key 0 is true and there is at least one item, otherwise the checked ids in order. Because an appended page under select-all keeps key 0 true, "all" keeps covering rows that are not loaded yet, which is what a delete-all request needs.

A test should pin down a handful of cases. Appending keeps existing checks and adds unchecked rows when select-all is off. Appending under select-all adds checked rows and keeps getOldIds at "all". Unchecking one of those rows afterwards drops key 0 to false and makes getOldIds list the remaining ids. A replacing refresh clears everything. deleteSelected still leaves every key false with selectCount 0. setEditFlag(true) on a fresh adapter no longer throws, and the header row binds unchecked. Checking the last unchecked row should flip selectAll and key 0 to true, and unchecking any row should flip them back.

Nothing in the row layout, the header texts or the id format sent by getOldIds changes. The public methods keep their names and signatures, so the activity's calls compile and behave as before. The only exception is that selection now survives its appending refresh calls.

@@ -2,9 +2,11 @@
  * Lists workbooks below a header row: adapter position 0 is the header and position i + 1 is
  * list.data item i. In edit mode the header shows a select-all box and each row a checkbox.
  * selectedMap holds the checked state by adapter position, and selectCount counts checked rows
- * against totalCount. refresh creates selectedMap, so it has to run before setEditFlag(true),
- * deleteSelected, getOldIds or binding rows in edit mode. getOldIds turns the selection into "all"
- * or a comma-joined id list, and deleteSelected drops the checked items.
+ * against totalCount. refresh or setEditFlag(true) creates selectedMap, so one of them has to run
+ * before deleteSelected, getOldIds or binding rows in edit mode. A replacing refresh clears the
+ * selection; an appended page keeps it, and its rows come in checked while select-all is on.
+ * getOldIds turns the selection into "all" or a comma-joined id list, and deleteSelected drops
+ * the checked items.
  */
 package com.zenvaro.submithomework.adapter;
 
@@ -43,7 +45,8 @@
 	 */
 	private OldExerciseBen list;
 	/**
-	 * Null until refresh runs; after that it has keys 0..getCount()-1, with key 0 for the header.
+	 * Null until refresh or setEditFlag(true) runs; after that it has keys 0..getCount()-1, with
+	 * key 0 for the header.
 	 */
 	Map<Integer, Boolean> selectedMap;
 	public final int HEAD_TYPE = 0;
@@ -173,38 +176,17 @@
 				public void onClick(View v) {
 					Integer position = (Integer) v.getTag();
 					selectedMap.put(position, ((CheckBox) v).isChecked());
-					if (((CheckBox) v).isChecked()) {
-						// selectCount is kept within 0..totalCount. When it reaches the total,
-						// the header box is checked as well.
-						if (selectCount > totalCount) {
-							selectCount = totalCount;
-						} else {
-							selectCount++;
-						}
-						if (selectCount == totalCount) {
-							// Once every item is checked, the header key and selectAll are set so
-							// the rebind shows the header box checked.
-							selectedMap.put(0, true);
-							selectAll = true;
-							notifyDataSetChanged();
-						}
-					} else {
-						if (selectCount < 0) {
-							selectCount = 0;
-						} else {
-							selectCount--;
-						}
-						// Unchecking any row also unchecks the header box.
-						selectedMap.put(0, false);
-						selectAll = false;
+					// The header box follows the rows: it is checked exactly when every item is,
+					// so the rows are rebound only when that state flips.
+					if (syncSelectAll()) {
 						notifyDataSetChanged();
 					}
 				}
 			});
 			if (editFlag) {
 				holder.select.setVisibility(View.VISIBLE);
-				// This unboxes the stored value, so the key must exist; refresh puts every
-				// position in, and setEditFlag(true) resets each one to false.
+				// This unboxes the stored value, so the key must exist; refresh and
+				// setEditFlag(true) both put every position in.
 				holder.select.setChecked(selectedMap.get(position));
 			} else {
 				holder.select.setVisibility(View.GONE);
@@ -215,16 +197,13 @@
 	}
 	/**
 	 * Entering edit mode resets every key, header included, to unselected, and the count to 0.
-	 * refresh must already have created selectedMap.
+	 * It builds selectedMap itself, so it works before the first refresh as well.
 	 */
 	public void setEditFlag(boolean flag) {
 		editFlag = flag;
 		selectAll = false;
 		if (flag) {
-			for (int i = 0; i < getCount(); i++) {
-				selectedMap.put(i, false);
-			}
-			selectCount = 0;
+			resetSelection();
 		}
 		notifyDataSetChanged();
 	}
@@ -245,8 +224,10 @@
 			}
 		}
 		list = newList;
-		// Appends nothing: refresh only resets the total, the count and every key.
-		refresh(null, false);
+		// The kept rows move to new positions, so the total, the count and every key start again.
+		totalCount = list.data.size();
+		resetSelection();
+		notifyDataSetChanged();
 	}
 	/**
 	 * With header key 0 true and at least one item, returns "all". An empty list returns "".
@@ -288,25 +269,61 @@
 		}
 	}
 	/**
-	 * With isRefresh the list is replaced; without it the new page is appended. Either way every
-	 * selection and the count are reset and the total becomes the new size.
+	 * With isRefresh the list is replaced and every selection and the count are reset. Without it
+	 * the new page is appended: checked rows stay checked and the new rows take the select-all
+	 * state. Either way the total becomes the new size.
 	 */
 	public void refresh(OldExerciseBen mDataList,boolean isRefresh) {
 		if (isRefresh) {
 			list.data.clear();
 		}
+		int oldSize = list.data.size();
 		if (mDataList != null && mDataList.data.size() > 0) {
 			list.data.addAll(mDataList.data);
 		}
 		totalCount = list.data.size();
-		selectCount = 0;
-		// A fresh map drops keys from the old size; keys 0..size cover the header and every item.
+		if (isRefresh || selectedMap == null) {
+			resetSelection();
+		} else {
+			// Appending keeps every existing key in place. New rows follow the header box, so a
+			// checked select-all still covers every row.
+			for (int i = oldSize + 1; i < getCount(); i++) {
+				selectedMap.put(i, selectAll);
+			}
+			syncSelectAll();
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * A fresh map drops keys from the old size; keys 0..size cover the header and every item, all
+	 * unselected, and the count and select-all start again.
+	 */
+	private void resetSelection() {
 		selectedMap = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < getCount(); i++) {
 			selectedMap.put(i, false);
 		}
+		selectCount = 0;
 		selectAll = false;
-		notifyDataSetChanged();
+	}
+	/**
+	 * Recounts the checked item keys 1..totalCount, then sets selectAll and header key 0 to whether
+	 * every item, and at least one, is checked. Returns whether the header state changed.
+	 */
+	private boolean syncSelectAll() {
+		int count = 0;
+		for (int i = 1; i <= totalCount; i++) {
+			Boolean checked = selectedMap.get(i);
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		selectCount = count;
+		boolean all = totalCount > 0 && selectCount == totalCount;
+		boolean changed = all != selectAll;
+		selectAll = all;
+		selectedMap.put(0, all);
+		return changed;
 	}
 	class HeadViewHolder {
 		TextView count;
